A notify summary can only be built through the bit-mask constructor, and nothing helps a caller deal with partial updates. When a newer push carries only some elements, for example just summary and action, a caller holding the earlier summary has no way to keep the status, agent and project it already knew. It also cannot tell whether the incoming summary is older than the one it has.

Wanted: build a summary from plain values, lay a newer summary over an earlier one without letting a stale version win, and ask which elements actually hold values.

Today the class has exactly one way in: the constructor that takes a seen mask followed by six values. Each bit of seen decides whether the matching argument is kept or replaced with null, in the order 1 version, 2 summary, 4 action, 8 status, 16 agent, 32 project. That suits the serializer, which tracks which elements it decoded. Any other code that wants a summary has to assemble the mask by hand and repeat that bit order. After that the object is just six nullable fields plus equals, hashCode and toString.

What is missing is any behaviour built on the fact that the fields are optional. A summary whose mask was 6 has only summary and action and nulls everywhere else. If the app already holds a fuller summary for the same notification, the new one simply replaces it and the known status, agent and project are lost. Nothing looks at version either, so a late-arriving older summary is treated as current. PushPayload.displayBody reads summary and action from whatever summary it holds, so a stale or thinned-out object leads straight to the wrong text.

The feature therefore has three parts, all about the class's own job of holding optional elements. First, a plain constructor that marks every element present. Second, a merge that lays this summary over an earlier one and respects version. Third, a way to report which elements hold values, the inverse of the mask constructor.

For the plain constructor I add a public constant ALL_FIELDS with value 63, which is all six bits. The new six-argument constructor delegates to the mask constructor with it. Passing null for an element then still yields null, because the mask only turns values off and never invents them. Overload resolution is safe: the existing call passes seven arguments starting with an int, and the new constructor takes six starting with an Integer, so the serializer's call resolves as before. I also extend the comment inside the mask constructor so the bit order and the new constant are explained in one place.

The merge, mergedOver, takes the earlier summary. A null earlier returns this, since there is nothing to keep. If the earlier summary is strictly newer, it is returned unchanged and the incoming one is dropped. Otherwise a new summary is built where each field takes this summary's value when non-null and falls back to the earlier value. I considered filling holes in a newer earlier summary from the stale incoming one, but that would let old status or agent text leak back in. Ignoring a stale summary entirely is the safer rule.

Version comparison sits in isNewerThan. It is true only when both versions are known and this one is strictly greater, or when the other summary is null. A missing version on either side never counts as newer. I chose this because the serializer can produce summaries without version, and refusing to merge those would make partial updates useless whenever the server omits it. Equal versions also merge field by field, which handles a server that resends the same version with more detail.

Take an example. The earlier summary has version 2, summary "Build finished", action "open", status "ok", agent "ci", project "web". The incoming one was decoded with mask 6 and has summary "Tests failed" and action "retry", everything else null. Under the present lines a caller can only keep one object or the other. With the new method, incoming.mergedOver(earlier) first checks earlier.isNewerThan(incoming). Incoming's version is null, so that is false, and the result is version 2, "Tests failed", "retry", "ok", "ci", "web".

A second example: incoming has version 1 and summary "Queued", earlier has version 2. Here earlier.isNewerThan(incoming) is true because 2 > 1, so mergedOver returns the earlier object itself and "Queued" never reaches displayBody.

For reporting presence I add presentMask, which sets bit n whenever element n is non-null, using the same bit values as seen. This does not recall the original seen argument: a bit that was set in seen with a null argument leaves the field null, and presentMask reports it clear. Because absent and null are already indistinguishable in the stored fields, this is the honest answer. It gives a clean round trip: new PushNotifySummary(s.presentMask(), s.version, s.summary, s.action, s.status, s.agent, s.project) equals s. For the mask-6 summary above presentMask gives 6, and for the merged result it gives 63. isEmpty is simply presentMask() == 0, which is what a zero mask produces.

None of this touches the existing fields, the mask constructor's behaviour, equals, hashCode or toString. The new static field is not part of equality or hashing. The serializer's read and write lines still compile and get the same values, and PushPayload's reads of summary, action and hashCode are unchanged. The wire format is not affected, since nothing here is serialized; it only acts on decoded objects.

The class header comment currently says the summary is built through the mask constructor and read by displayBody. I add a sentence about the plain constructor and the version-aware merge so the description stays accurate. The existing remarks about equality and hashing remain true and stay.

Edge cases worth pinning in tests: merging onto null returns the same instance, and merging an empty summary over a full one yields values equal to the full one. Both versions null merge field by field. Equal versions merge field by field. An older incoming version returns the earlier instance by identity. A newer incoming version overrides only its non-null fields. presentMask must match each single-bit mask when exactly one element is set. The round trip through the mask constructor must give an equal object. The six-argument constructor with all nulls must be isEmpty, and with all values must report 63.

@@ -2,12 +2,16 @@
  * Holds an optional summary record: version, summary text, action, status, agent and project, all
  * nullable. PushNotifySummarySerializer builds it through the mask constructor, and
  * PushPayload.displayBody reads its summary and action. Equality and hashing cover all six fields,
- * and two nulls count as equal.
+ * and two nulls count as equal. Code that has plain values can use the six-argument constructor,
+ * and a partial update can be laid over an earlier summary with mergedOver, which keeps known
+ * elements and never lets an older version replace a newer one.
  */
 package app.push;
 
 public final class PushNotifySummary {
    public static final PushNotifySummaryCompanion Companion = new PushNotifySummaryCompanion();
+   // Mask with all six element bits set.
+   public static final int ALL_FIELDS = 63;
    public final String action;
    public final String agent;
    public final String project;
@@ -15,9 +19,15 @@
    public final String summary;
    public final Integer version;
 
+   // Builds a summary with every element marked present; null arguments still stay null.
+   public PushNotifySummary(Integer version, String summary, String action, String status, String agent, String project) {
+      this(ALL_FIELDS, version, summary, action, status, agent, project);
+   }
+
    // Bit n of seen tells whether element n was present; absent elements become null.
    public PushNotifySummary(int seen, Integer version, String summary, String action, String status, String agent, String project) {
       // Bits follow element order: 1 version, 2 summary, 4 action, 8 status, 16 agent, 32 project.
+      // ALL_FIELDS sets all six, so every argument is kept as given.
       // A mask of 6 keeps only summary and action and nulls the other four even if their arguments
       // are non-null.
       if ((seen & 1) == 0) {
@@ -55,6 +65,28 @@
       } else {
          this.project = project;
       }
+   }
+
+   // Lays this summary over an earlier one for the same notification. Each element this summary
+   // leaves null keeps the earlier value. If the earlier summary has a newer version, it wins and
+   // is returned unchanged, so a stale update never replaces fresher text.
+   public PushNotifySummary mergedOver(PushNotifySummary earlier) {
+      if (earlier == null) {
+         return this;
+      }
+
+      if (earlier.isNewerThan(this)) {
+         return earlier;
+      }
+
+      return new PushNotifySummary(
+         this.version != null ? this.version : earlier.version,
+         this.summary != null ? this.summary : earlier.summary,
+         this.action != null ? this.action : earlier.action,
+         this.status != null ? this.status : earlier.status,
+         this.agent != null ? this.agent : earlier.agent,
+         this.project != null ? this.project : earlier.project
+      );
    }
 
    public boolean equals(Object other) {
@@ -94,6 +126,18 @@
 
          return true;
       }
+   }
+
+   // True when both versions are known and this one is strictly greater, or when other is null.
+   // A missing version on either side never counts as newer, so unversioned summaries still merge.
+   public boolean isNewerThan(PushNotifySummary other) {
+      if (other == null) {
+         return true;
+      }
+
+      Integer mine = this.version;
+      Integer theirs = other.version;
+      return mine != null && theirs != null && mine > theirs;
    }
 
    public int hashCode() {
@@ -113,6 +157,43 @@
       return result + (project != null ? project.hashCode() : 0);
    }
 
+   // Inverse of the mask constructor: bit n is set when element n holds a value, using the same
+   // bits as seen (1 version, 2 summary, 4 action, 8 status, 16 agent, 32 project). Passing the
+   // result back with the same fields builds an equal summary.
+   public int presentMask() {
+      int mask = 0;
+      if (this.version != null) {
+         mask |= 1;
+      }
+
+      if (this.summary != null) {
+         mask |= 2;
+      }
+
+      if (this.action != null) {
+         mask |= 4;
+      }
+
+      if (this.status != null) {
+         mask |= 8;
+      }
+
+      if (this.agent != null) {
+         mask |= 16;
+      }
+
+      if (this.project != null) {
+         mask |= 32;
+      }
+
+      return mask;
+   }
+
+   // True when no element holds a value, which is what a mask of 0 produces.
+   public boolean isEmpty() {
+      return this.presentMask() == 0;
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder("PushNotifySummary(version=");
       builder.append(this.version);
